The OTP expiry countdown shows impossible times and breaks for some expiry values. With a 120-second expiry it runs "01:60" down to "01:00", then "00:60", and it never shows ":01". An expiry that is not a whole number of minutes, such as 90, passes through "0-1:60". Expiries of ten minutes or more gain an extra leading zero. The timer should always show the real time left as a normal mm:ss value.

Today `timerValue` reloads the arguments and sets `minute` to `(int) ((otpExpiryTime / 60) - 1)` and `secondsUntilFinished` to 60. `doBackgroundTask` then keeps its own minute/second pair. On every tick it formats `secondsUntilFinished` and decrements it. When the seconds reach 0 it decrements `minute` and restarts the seconds at 60. It also prints a value of 1 as "00", and it builds the text as `" 0" + minute + ":" + secondStr`. Meanwhile `otpExpiryTime` counts down separately and decides when the screen locks. Nothing keeps the two counts consistent.

The result is wrong in several ways. For an expiry of 120 the ticks show 01:60, 01:59 … 01:02, 01:00, then 00:60 down to 00:00. So "60" appears as a seconds value and ":01" never appears. For 90 the starting minute is `(int) 0.5`, which is 0. After sixty ticks the minute drops to -1, and the next thirty ticks read " 0-1:60" and onward before the lock. For 660 the minute is 10 and the hard-coded "0" prefix turns it into "010:60". The root cause is that the display is a second, hand-rolled counter that assumes whole minutes and single-digit minute values.

I would rather derive the display from `otpExpiryTime` itself on every tick than patch the rollover arithmetic. That value already drives the lock, so the shown time and the lock can never drift apart. The `if(otpExpiryTime-- > 0)` check post-decrements, so inside the branch `otpExpiryTime` already holds the time left after this tick. I take `(int) Math.max(0, otpExpiryTime)` and split it into `minute` (divided by 60) and `secondsUntilFinished` (remainder by 60). Each part gets a leading zero when it is 9 or less, and the text becomes `" " + minuteStr + ":" + secondStr`. That keeps the leading space the format string received before. The `Math.max` guards fractional expiries: with 0.5 left, the branch runs, the value becomes -0.5, and the display clamps to 00:00, as the int cast alone would already give. `timerValue` uses the same split of the full expiry, so the fields hold a sensible starting value, for example 03:00 for 180. The misleading comments about "01:60" and the "00" special case have to go, and the `timerValue` doc comment needs rewriting.

With the new lines, an expiry of 120 shows 01:59 on the first tick and 00:00 on the 120th. The next tick locks the login button and the OTP field, as before. An expiry of 90 runs 01:29 down to 00:00, and 660 starts at 10:59. The tick count before locking and the resend-control logic stay exactly as they are. Only the text written to `otpExpireTimer` changes.

A test should pin down three cases. First, after one tick with an expiry of 120 the timer reads 01:59, and after 120 ticks it reads 00:00. Second, an expiry of 90 never produces a negative minute. Third, a resend, which calls `timerValue`, restarts the display from the full expiry.

@@ -124,20 +124,20 @@
         // ticks that update the timer before the else branch locks the button and the OTP field.
         if(otpExpiryTime-- > 0) {
             loginBtn.setAlpha(1f);
+            // The shown time is what is left after this tick, so an expiry of 120 shows 01:59 on
+            // the first tick and 00:00 on the last one before the lock.
+            int remainingSeconds = (int) Math.max(0, otpExpiryTime);
+            minute = remainingSeconds / 60;
+            secondsUntilFinished = remainingSeconds % 60;
+            String minuteStr = FNObjectUtil.stringValue(minute);
+            if (minute <= 9) {
+                minuteStr = "0" + minuteStr;
+            }
             String secondStr = FNObjectUtil.stringValue(secondsUntilFinished);
-            // Seconds 2 to 9 get a leading zero ("02"), and 1 is shown as "00" because on this
-            // tick the counter reaches 0 and the minute rolls over.
-            if (secondsUntilFinished  <= 9) {
-                secondStr = "0" + ((secondsUntilFinished == 1) ? "0" : secondStr);
-            }
-            secondsUntilFinished--;
-            otpExpireTimer.setText(FNStringUtil.getStringForID(R.string.otp_expires_timer, " 0" + minute + ":" + secondStr));
-            // With an expiry of 120, timerValue sets minute to 1, so the ticks show 01:60 down to
-            // 01:00, then the minute drops to 0 and the seconds restart at 60.
-            if(secondsUntilFinished == 0) {
-                minute--;
-                secondsUntilFinished = 60;
-            }
+            if (secondsUntilFinished <= 9) {
+                secondStr = "0" + secondStr;
+            }
+            otpExpireTimer.setText(FNStringUtil.getStringForID(R.string.otp_expires_timer, " " + minuteStr + ":" + secondStr));
 
             // The pre-decrement means a resend time of 30 keeps the resend control disabled and
             // half transparent for 29 ticks and enables it on the 30th, as long as the OTP has not
@@ -209,13 +209,15 @@
     }
 
     /**
-     * Restores both counters from the arguments and derives the starting minute: an expiry of 180
-     * seconds gives (180/60)-1 = 2, and the first tick shows 02:60.
+     * Restores both counters from the arguments and derives the starting minute and seconds from
+     * the whole expiry: 180 seconds gives 03:00 and 90 gives 01:30. Each tick recomputes them from
+     * what is left, so the first tick after an expiry of 180 shows 02:59.
      */
     public void timerValue() {
         getArgs();
-        minute = (int) ((otpExpiryTime / 60) - 1);
-        secondsUntilFinished = 60;
+        int totalSeconds = (int) Math.max(0, otpExpiryTime);
+        minute = totalSeconds / 60;
+        secondsUntilFinished = totalSeconds % 60;
     }
 
     @Override
